When the schedule list is asked to bind an item to a row of the wrong kind, or an item that is neither an event nor a gap, nothing happens. The row stays blank or keeps showing an earlier entry, with no sign of the mistake. Such a bind should fail with an error that identifies the position, the item and the holder. Correctly matched rows must bind as before.

Binding picks its branch from the class of the item, then checks the class of the holder. For an event item, a holder that is not an EventComposeHolder becomes null and the null test skips the work; the comment there even says the row is left as it was. The gap branch does the same with DateGapViewHolder. An item that is neither EventItem nor GapItem matches no branch at all. In all three cases the method returns normally, so a recycled row goes on showing whatever it held before. In a schedule that is a wrong date or a wrong event that looks perfectly valid.

The holder is probably chosen from the item's numeric type, while binding trusts the item's class, so a mismatch most likely means those two disagree for one item. That is a programming mistake, not a state a user can recover from, so I want it to throw. Logging and carrying on would leave the misleading row on screen. The most useful facts are the position, both classes and both type numbers, because together they show which side is wrong. ScheduleFragment works on the adapter's items directly, so a position leads back to a concrete entry.

I keep the existing null tests and give each an else that throws, plus a final else for an unknown kind of item. All three share one small private helper, so the wording cannot drift between them. It returns the exception instead of throwing it, which keeps the throw visible at each site. IllegalStateException fits, since the argument values are individually fine and only their combination is not. The comment about leaving the row alone becomes false, so it has to change too.

Take a GapItem at position 3 whose type is 1, arriving with an EventComposeHolder created for view type 1. Today dateHolder is null, no text is set and the call returns. With the change it throws, and the message starts with "Cannot bind item at position 3", then gives the GapItem class with type 1 and the EventComposeHolder class with viewType 1. The reader sees at once that the item reports the wrong type. A GapItem with a DateGapViewHolder still reaches dateText.setText(dateString) as it does now, and an EventItem with its compose holder still gets its card content.

A null entry also falls through to the last else, where reading its class raises a NullPointerException instead of the descriptive error; the list probably never holds one, so I leave that alone. Tests should pin an event item with a gap holder, a gap item with a compose holder, and an item of some third class, checking the position and class names in each message. The holder's view type is only meaningful if the holder comes from createViewHolder, so a test that asserts that number should build it that way. One matched bind of each kind should confirm that nothing is thrown.

@@ -138,8 +138,8 @@
             final TeamClickListener teamClickListener = this.teamClickListener;
             final LocationClickListener locationClickListener = this.locationClickListener;
             List<ProgramAndTeamsPermissions> permissions = eventItem.programPermissions;
-            // If the holder is not a compose holder, the row is left as it was rather than
-            // failing.
+            // A holder of any other class would go on showing whatever it held before, so the
+            // else branch below fails instead.
             RsvpDialogs.EventComposeHolder composeHolder = holder instanceof RsvpDialogs.EventComposeHolder
                     ? (RsvpDialogs.EventComposeHolder) holder
                     : null;
@@ -151,6 +151,8 @@
                 composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1922075816, true,
                         new EventCardScreen(false, event, composeHolder, permissions, eventClickListener, composeView,
                                 listener, locationClickListener, teamClickListener)));
+            } else {
+                throw cannotBind(holder, item, position);
             }
         } else if (item instanceof ScheduleItem.GapItem) {
             DateGapViewHolder dateHolder = holder instanceof DateGapViewHolder ? (DateGapViewHolder) holder : null;
@@ -179,8 +181,26 @@
 
                 TextView dateText = dateHolder.dateText;
                 dateText.setText(dateString);
+            } else {
+                throw cannotBind(holder, item, position);
             }
+        } else {
+            // Neither an event nor a gap, so there is nothing this adapter could draw.
+            throw cannotBind(holder, item, position);
         }
+    }
+
+    /**
+     * Builds the error for a row that cannot be bound. It gives the class and the type of both the
+     * item and the holder, because a bind goes wrong when those disagree.
+     */
+    private static IllegalStateException cannotBind(final RecyclerView.ViewHolder holder, final ScheduleItem item,
+                                                    final int position) {
+        return new IllegalStateException("Cannot bind item at position " + position +
+                ": item " + item.getClass().getName() +
+                " has type " + item.getType() +
+                ", holder " + holder.getClass().getName() +
+                " has viewType " + holder.getItemViewType());
     }
 
     public EventsAdapter(final Activity context) {
